When the data service fails to deliver an ID area's content or the tapp list in time, the tests for those two calls do not say so. They give up waiting silently and then crash on the missing data, which looks like a broken test rather than a load that never finished. A timeout should fail the test as a timeout and name the missing data, with the time allowed unchanged.

Both tests start the data service by hand and then spin in a loop with two exit conditions: the data is there, or 10000 ms have passed. Nothing after the loop asks which of the two ended it. The code goes straight on to read the data, so the timeout exit is treated exactly like success. That is the bug: the limit bounds the wait, but reaching it is never a result in itself.

Take the ID area case with a load that never completes. Under the present lines the loop ends after ten seconds with `getChaynsIDAreaDatas()` still empty, and `get(0)` on that empty list throws, most likely an `IndexOutOfBoundsException`. In the tapp case `getTapp(30)` is still null, so calling `getName()` on it throws a `NullPointerException`. Neither mentions a service, a wait or ten seconds. With the new lines the first stops with an `AssertionError` reading "the content of ID area 7 did not arrive within 10 seconds of starting the data service", and the second says the same of tapp 30. When the data does arrive, say after 300 ms, both versions leave the loop at the next check and go on to compare "3 new" or "Shop" as before.

The smallest remedy would be one extra assertion after each loop, repeating the loop's condition. That leaves two copies of the same start-and-poll sequence, each needing its condition written twice, and a third test of this sort could easily forget the check again. I prefer one helper, `runDataService`, which takes the recorded start, a description of what is awaited and the condition, and which cannot return unless the condition has held. Starting the service belongs inside it, because in both tests the wait follows directly on `startCommand` and only makes sense there. The class also uses `Waits.until` for the login, but its time limit would have to be checked first; keeping the loop here holds the 10 seconds and the 20 ms interval exactly where they are.

The order inside the loop matters at the edge. The condition is checked before the clock, so data that turns up during the last sleep still counts as loaded, just as it does today. The failure is thrown only after a check that has come out false. An `AssertionError` also makes JUnit report a failed expectation instead of an unexpected exception. The helper declares `InterruptedException` because of the sleep, which both tests already allow for with `throws Exception`.

The final assertions stay as they are, since arriving and being correct are separate questions: a tapp 30 with the wrong name should still fail on the name. The polling comment moves to the helper, where it describes the only remaining loop of this kind. The behaviour to pin down is that a condition that never holds ends in the named failure, which can be checked by hand by leaving the area or the tapp out of what the stand-in serves.

@@ -214,13 +214,7 @@
 		page.call("{\"action\":92,\"value\":{\"id\":7}}");
 		Intent start = nextStartedDataService(SlitteDataService.EXTRA_CHAYNS_AREA_ID);
 		assertEquals(7, start.getIntExtra(SlitteDataService.EXTRA_CHAYNS_AREA_ID, 0));
-		Robolectric.buildService(SlitteDataService.class, start).create().startCommand(0, 1);
-		// The content arrives after startCommand returns, so the test polls every 20 ms for up to
-		// 10 seconds.
-		long end = System.currentTimeMillis() + 10000;
-		while (UserManager.getINSTANCE().getChaynsIDAreaDatas().isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		runDataService(start, "the content of ID area 7", () -> !UserManager.getINSTANCE().getChaynsIDAreaDatas().isEmpty());
 		assertEquals("3 new", UserManager.getINSTANCE().getChaynsIDAreaDatas().get(0).getData().getText());
 	}
 
@@ -236,13 +230,24 @@
 		page.call("{\"action\":32,\"value\":{\"type\":7}}");
 		Intent start = nextStartedDataService(SlitteDataService.SLITTE_DATA_TYPE);
 		assertEquals(Globals.eDataTypes.Tabs.ordinal(), start.getIntExtra(SlitteDataService.SLITTE_DATA_TYPE, -1));
+		runDataService(start, "tapp 30", () -> TabManager.getINSTANCE().getTapp(30) != null);
+		assertEquals("Shop", TabManager.getINSTANCE().getTapp(30).getName());
+	}
+
+	/**
+	 * Runs the data service with a recorded start and returns once the condition holds. The data
+	 * arrives after startCommand returns, so this polls every 20 ms. If 10 seconds pass first, the
+	 * test fails here with the name of what was awaited.
+	 */
+	private static void runDataService(Intent start, String awaited, java.util.function.BooleanSupplier loaded) throws InterruptedException {
 		Robolectric.buildService(SlitteDataService.class, start).create().startCommand(0, 1);
 		long end = System.currentTimeMillis() + 10000;
-		// The poll runs until tapp 30 appears or 10 seconds pass.
-		while (TabManager.getINSTANCE().getTapp(30) == null && System.currentTimeMillis() < end) {
+		while (!loaded.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(awaited + " did not arrive within 10 seconds of starting the data service");
+			}
 			Thread.sleep(20);
 		}
-		assertEquals("Shop", TabManager.getINSTANCE().getTapp(30).getName());
 	}
 
 	@Test
